An HTML table converter accepts a template that has no BODY placeholder, for instance because the name is misspelt or in lower case. Nothing complains: every conversion then succeeds and returns a page without the table, and the mistake only shows when someone looks at the exported content. Such a template can never give a useful result, so creating a converter from it should fail with an IllegalArgumentException whose message says that BODY is missing and which placeholders the template does have. Templates that contain BODY must keep working exactly as today, whether or not they have STYLE or other placeholders. The template rules should be documented.

The part of the conversion that matters here is the branch on placeholder names in convertImpl. When a chunk is a placeholder, the code compares it with "STYLE" and appends the style text, or compares it with "BODY" and calls fillBody. There is no third branch, so a placeholder with any other name is passed over without a word. For a decorative placeholder that is harmless. For the one that stands for the table it is not, because fillBody is reached from that branch and the table goes missing.

The constructor does nothing to catch this. It builds the template object from the stream, reads the CSS and wraps an IOException in a RuntimeException, and that is all. So an unreadable style sheet stops construction, while a template that has no room for the table goes through. That is the wrong way round in terms of damage: the second mistake is the one that spoils every result the converter will ever produce.

A concrete case makes it plain. Take a template whose placeholders are STYLE and TABLE, where the author meant BODY. Today the constructor succeeds. On conversion the chunk "STYLE" appends the CSS, the chunk "TABLE" matches neither comparison, and fillBody is never called. The caller gets a string back with styles and surrounding markup, and not a single row. With the check in place, construction throws an IllegalArgumentException reading "The HTML template has no BODY placeholder for the table: it only has [STYLE, TABLE]", which points straight at the wrong name.

The comparison is exact, so a placeholder called body in lower case is just as lost today as a misspelt one. I could make the match ignore case, but that would change what an existing template with such a placeholder produces, and it would still leave the misspelt names silent. I prefer to keep the matching as it is and report the names found, since a list showing [STYLE, body] explains itself.

The other obvious place for a check is the conversion itself: remember whether the BODY branch was taken and complain at the end if it was not. I decide against that. The template is fixed once the constructor has run, so the answer is the same for every table, and failing on the first export would only delay the news. Conversions are probably triggered by a user copying or dragging a table, which is a poor moment to learn that a resource file is wrong. Checking in the constructor costs one walk over the chunks per converter and nothing per conversion.

I also considered rejecting every unknown placeholder name. It would catch more typing mistakes, but it goes further than the need. A template with BODY and some extra name still yields the table today, and turning that into a failure would break something that works. The same holds for a missing STYLE: a template may carry its own style block or want none, so its absence proves nothing. Only BODY is indispensable, and only its absence is an error.

Several BODY placeholders are odd but legal: the loop calls fillBody for each of them, and it will go on doing so. The check therefore asks for at least one and returns as soon as it meets the first. At the other end there is the template with no placeholder at all, including an empty one. There the list of names would be a bare pair of brackets, so the message says "it has no placeholder at all" instead, which is easier to act on.

The order inside the constructor deserves some care. I run the check after the CSS has been read, not straight after the template is built. That way an unreadable style sheet still fails with the same RuntimeException even if the template happens to be bad too, and the CSS stream is read just as it is now before anything new can go wrong. If I checked first, a bad template would leave that stream untouched, and whoever opened it might notice the difference.

For the exception type, IllegalArgumentException fits because the fault lies in an argument that can be read perfectly well but has the wrong content. It is unchecked, like the RuntimeException already thrown there, so subclass constructors need no new throws clause. The subclasses for JTable and PivotTablePane both write their table markup from fillBody, so their templates must already have BODY to be of any use. I expect them to pass, though the template resources they load still have to be checked.

The check and the conversion have to agree on the name, otherwise one could accept what the other ignores. I give the two names a constant each and use them in both places. They can stay private, since a subclass has no need to compare names itself. The check is a static method that takes the template as a parameter, so it touches no instance state while the object is still being built, and it relies only on the same three template calls that the conversion loop makes.

The rules are worth writing down where template authors and subclass authors will look. The class comment should say that BODY is mandatory, STYLE is optional and any other name is replaced by nothing. The constructor should document the new exception, as that is the only thing a caller can notice. fillBody has no comment at all, and it can now promise something it could not before: each conversion calls it at least once.

Tests should use a small subclass whose fillBody appends a fixed marker. A template with STYLE and BODY gives both the CSS and the marker; one with BODY alone gives the marker; one with BODY and an unknown name still converts, with nothing in the unknown spot. A template with only STYLE and TABLE must throw from the constructor with both names in the message, one with body in lower case must throw too, and one without placeholders must throw with the other wording. A last case pairs a bad template with a CSS stream that fails on reading and expects the wrapped IOException, which pins the order.

@@ -4,10 +4,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This abstract classes provides support for HTML conversion of
  * tables based on a template.
+ * <p>
+ * The template is an HTML page with named placeholders. <code>BODY</code> is
+ * replaced by the table and is mandatory: a template without it is rejected at
+ * construction, because every conversion would silently lose the table.
+ * <code>STYLE</code> is replaced by the CSS text and is optional. A placeholder
+ * with any other name is replaced by nothing.
  * 
  */
 public abstract class IloAbstractTableHtmlConverter<T> extends IloAbstractTableConverter<T> {
@@ -19,6 +27,11 @@
      */
     private static final boolean BEAUTIFY_HTML = Boolean.getBoolean("converter.html.indent");
 
+    /** Name of the placeholder that receives the CSS text. Optional in a template. */
+    private static final String STYLE_PLACEHOLDER = "STYLE";
+    /** Name of the placeholder that receives the table. Mandatory in a template. */
+    private static final String BODY_PLACEHOLDER = "BODY";
+
     protected final IloTemplateConverter _tTemplate;
     protected final String _tStyle;
     
@@ -28,6 +41,14 @@
     protected IloAbstractTableConverter.Buffer _buffer;
 
     //-----------------------------------------------------------------------
+    /**
+     * Builds a converter from an HTML template and a style sheet.
+     * @param templateText the HTML template, with at least one
+     * <code>BODY</code> placeholder.
+     * @param cssText the CSS that replaces the <code>STYLE</code> placeholder.
+     * @throws IllegalArgumentException if the template has no
+     * <code>BODY</code> placeholder.
+     */
     public IloAbstractTableHtmlConverter(final InputStream templateText,
             final InputStream cssText) {
         super();
@@ -39,6 +60,10 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // The template never changes afterwards, so one check here covers every conversion. It
+        // comes after the CSS is read: an unreadable style sheet is reported first, whatever the
+        // template contains.
+        checkBodyPlaceholder(_tTemplate);
     }
 
     //-----------------------------------------------------------------------
@@ -110,9 +135,9 @@
         for (int i = 0; i < c; i++) {
             final String chunk = _tTemplate.chunkAt(i);
             if (_tTemplate.isPlaceholderChunk(i)) {
-                if ("STYLE".equals(chunk)) {
+                if (STYLE_PLACEHOLDER.equals(chunk)) {
                     _buffer.append(_tStyle);
-                } else if ("BODY".equals(chunk)) {
+                } else if (BODY_PLACEHOLDER.equals(chunk)) {
                     fillBody(table);
                 }
             } else {
@@ -122,6 +147,38 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Checks that the template has a place for the table. The names must match
+     * exactly, as they do during the conversion.
+     * @param template the template to be checked.
+     * @throws IllegalArgumentException if no placeholder is named
+     * <code>BODY</code>. The message lists the placeholders that were found, so
+     * that a misspelt name is easy to spot.
+     */
+    private static void checkBodyPlaceholder(final IloTemplateConverter template) {
+        final List<String> names = new ArrayList<String>();
+        final int c = template.chunkCount();
+        for (int i = 0; i < c; i++) {
+            if (template.isPlaceholderChunk(i)) {
+                final String name = template.chunkAt(i);
+                if (BODY_PLACEHOLDER.equals(name)) {
+                    return;
+                }
+                names.add(name);
+            }
+        }
+        throw new IllegalArgumentException("The HTML template has no " + BODY_PLACEHOLDER
+                + " placeholder for the table: "
+                + (names.isEmpty() ? "it has no placeholder at all" : "it only has " + names));
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Writes the table to the buffer, in place of a <code>BODY</code>
+     * placeholder. This method is called for each such placeholder, so every
+     * conversion calls it at least once.
+     * @param table the table to be converted.
+     */
     protected abstract void fillBody(T table);
 
     //-----------------------------------------------------------------------
